Order rows can show the wrong buttons or status. For a paid order whose shipping_status is not 0, 1 or 2, the row sets neither the status label nor the logistics button. A recycled row therefore keeps the previous order's label and may offer logistics for an order that has none. An order with an unexpected pay_status gets an empty button bar still taking space under the row. Every row's label and buttons should follow from its own order. A paid order with an unknown shipping state should read as paid and offer cancel and refund only. A row with no action should have no bar.

getView decides a row's status label and button bar from three string fields. For order_status "4" and "7" it hides the bar through holder.layouts. For every other order_status it first makes the bar visible again, then branches on pay_status. Each branch sets some of the four buttons (tvCancel, tvPay, tvRefund, tvLogis). Because rows are recycled through the ViewHolder tag, any label or button a branch does not set keeps whatever the previous order in that view left there.

The paid branch, pay_status "2", is where this goes wrong. It sets tvPay, tvCancel and tvRefund unconditionally, then chains on shipping_status "0", "1" and "2". There is no final else, and the code's own comment admits it: another shipping_status sets neither the label nor tvLogis. Take a row that last showed a shipped order, labelled 已发货 with logistics visible. Rebind it to an order with pay_status "2" and shipping_status "3". Today that row still reads 已发货 and still offers the logistics button, and tapping it calls Logis for an order the server never reported as shipped. Rebind it instead to an order with shipping_status "0" first and then one with "3", and the label still says 未发货 although the order's shipping_status is not "0".

The last pay_status branch is the second weakness. Any value other than "0" or "2", for example "1", clears the label and hides all four buttons. The bar itself stays visible, though, because the else over order_status switched it on just before. The row ends with an empty strip where the actions would be. The comment on that branch says as much: "leaving an empty bar".

Both problems share one cause. Four visibilities plus the bar's own visibility are set piecemeal in each branch, and nothing makes a branch account for all of them. The fix I want is one private method, showButtons, that takes the ViewHolder and one boolean per button. It sets each of the four to VISIBLE or GONE and sets holder.layouts to VISIBLE only if at least one button is shown. Every pay_status path then calls it exactly once. A branch can no longer forget a button, and a branch with nothing to offer hides the bar by construction.

I considered a smaller route: add the missing else to the shipping chain and set holder.layouts to GONE in the last pay_status branch. That fixes today's two cases but keeps the pattern that produced them. The next person to add a status would again have to remember five setVisibility calls. The helper costs a few lines and makes every branch a single readable statement of which actions the order allows. That fits the Orders callback, which is already organised around exactly these four actions.

The unconditional holder.layouts.setVisibility(View.VISIBLE) in the order_status else goes away. Its job, restoring the bar on a row that previously showed a refund order, now belongs to showButtons, which every path inside that else reaches. The unpaid path calls it with cancel and pay. Shipping "0" gets cancel and refund. Shipping "1" and "2" get cancel, refund and logistics. The new final else of the shipping chain gets cancel and refund. The other pay_status path gets nothing. I checked that no path in the order_status else skips the call, since a skipped call would now leave the bar in its recycled state.

For the unknown shipping state I need a label. Clearing it would look like the broken pay_status case. Reusing 已发货 or 已收货 would claim something the data does not say. 已付款 is true for every order in this branch, because pay_status is "2". It is also the natural wording next to 未付款 in the unpaid branch. With this label the row offers cancel and refund like the other paid states, but not logistics, because nothing says the parcel has left.

The refund branches for order_status "4" and "7" stay as they are. They already hide the whole bar and set their own label. Their buttons may keep recycled visibilities under a hidden parent, which does no harm. When that view is later bound to a normal order, showButtons sets all four anyway. The comment that says statuses 4 and 7 hide the whole button bar remains true.

Three comments need mending because the change makes them false. The comment explaining that every other status makes the bar visible again now describes code that no longer exists. It becomes a note that bar visibility follows from showButtons. The comment on the shipping chain about keeping the recycled row's values is replaced by one describing the new 已付款 fallback. The comment on the last pay_status branch no longer leaves an empty bar, so it now says the bar is hidden. The paid-branch comment about swapping pay for refund and keeping cancel, with logistics depending on shipping_status, stays accurate.

Callers see no change in API. OrderAllFragment still builds the adapter with a context and list and installs the Orders callback through setOrders. showButtons is private and init is untouched, so listeners still report the row position. What users notice is purely visual. Paid orders with an unlisted shipping_status read 已付款 without a logistics button, and orders with an unrecognised pay_status lose their empty strip. Known statuses look exactly as before: for pay_status "0" the button set is still cancel and pay, and for shipping "1" it is still cancel, refund and logistics, with the bar visible in both.

One edge case is worth stating. Because showButtons derives the bar's visibility from the four flags, a future branch that passes all false hides the bar even outside the refund statuses. I think that is the right reading: a bar with no buttons is never useful. Null handling is unchanged. order_status, pay_status and shipping_status are still compared with equals on the field itself, so a null field throws exactly as it does today. The empty-string label in the last branch is only what the row displays and carries no other meaning.

A test should bind the same convertView twice. The first bind uses pay_status "2" with shipping_status "1". The second uses pay_status "2" with shipping_status "3". After the second bind, tvState should read 已付款, tvLogis should be GONE, and tvCancel and tvRefund should be VISIBLE. A second case binds pay_status "1" after an unpaid order and checks that all_order_layout is GONE. A third case binds an order_status "7" row and then an unpaid one, and checks that the bar comes back with only cancel and pay visible.

@@ -111,44 +111,37 @@
 				holder.tvState.setText("退款/货成功");
 				holder.layouts.setVisibility(View.GONE);
 			}else{
-				// Every other status makes the bar visible again, which a recycled row may need
-				// after showing a refund order.
-				holder.layouts.setVisibility(View.VISIBLE);;
+				// Every path below calls showButtons with all four buttons, which also shows the
+				// bar again on a recycled refund row, or hides it when no action applies.
 				
 				// Unpaid orders offer only cancel and pay.
 				if(data.pay_status.equals("0")){
 					holder.tvState.setText("未付款");
-					holder.tvLogis.setVisibility(View.GONE);
-					holder.tvRefund.setVisibility(View.GONE);
-					holder.tvCancel.setVisibility(View.VISIBLE);
-					holder.tvPay.setVisibility(View.VISIBLE);
+					showButtons(holder, true, true, false, false);
 				}else if(data.pay_status.equals("2")){//已支付,可以退款
 					// Paid orders swap pay for refund and keep cancel; the logistics button then
 					// depends on shipping_status.
-					holder.tvPay.setVisibility(View.GONE);
-					holder.tvCancel.setVisibility(View.VISIBLE);
-					holder.tvRefund.setVisibility(View.VISIBLE);
-					// A shipping_status other than 0, 1 or 2 sets neither the label nor tvLogis,
-					// so both keep the recycled row's values.
+					// A shipping_status other than 0, 1 or 2 still counts as paid: the row reads
+					// 已付款 and offers cancel and refund, but no logistics.
 					if(data.shipping_status.equals("0")){//未发货,不显示物流状态
 						holder.tvState.setText("未发货");
-						holder.tvLogis.setVisibility(View.GONE);
+						showButtons(holder, true, false, true, false);
 					}
 					else if(data.shipping_status.equals("1")){//已发货,显示物流状态
 						holder.tvState.setText("已发货");
-						holder.tvLogis.setVisibility(View.VISIBLE);
+						showButtons(holder, true, false, true, true);
 					}else if(data.shipping_status.equals("2")){
 						holder.tvState.setText("已收货");
-						holder.tvLogis.setVisibility(View.VISIBLE);
+						showButtons(holder, true, false, true, true);
+					}else{
+						holder.tvState.setText("已付款");
+						showButtons(holder, true, false, true, false);
 					}
 				}else{
-					// Any other pay_status clears the label and hides all four buttons, leaving an
-					// empty bar.
+					// Any other pay_status clears the label and offers no action, so the bar is
+					// hidden instead of being left empty.
 					holder.tvState.setText("");
-					holder.tvLogis.setVisibility(View.GONE);
-					holder.tvRefund.setVisibility(View.GONE);
-					holder.tvCancel.setVisibility(View.GONE);
-					holder.tvPay.setVisibility(View.GONE);
+					showButtons(holder, false, false, false, false);
 				}
 			}
 			// init runs on every bind, not only on inflation, so the listeners capture this bind's
@@ -229,6 +222,18 @@
 		holder.tvTotalPrice.setText("共"+data.goods_count+"种("+number+")件商品  实付款:￥"+data.total_fee);//共2种(9)件商品  实付款:2304.000
 	}
 
+	/**
+	 * Sets all four action buttons of a row at once, so no status branch can leave one of them as
+	 * a recycled row had it. The whole bar is hidden when none of the buttons is shown.
+	 */
+	private void showButtons(ViewHolder holder, boolean cancel, boolean pay, boolean refund, boolean logis) {
+		holder.tvCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+		holder.tvPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+		holder.tvRefund.setVisibility(refund ? View.VISIBLE : View.GONE);
+		holder.tvLogis.setVisibility(logis ? View.VISIBLE : View.GONE);
+		holder.layouts.setVisibility((cancel || pay || refund || logis) ? View.VISIBLE : View.GONE);
+	}
+
 	class ViewHolder{
 		@ViewInject(R.id.hs_layout)
 		LinearLayout layout;
